On the captcha screen, replies to send and verify requests are matched against the request ids the fragment stored, but only when they report an error. A success reply is acted on whatever request it belongs to. A late reply from an earlier send shows the success toast and restarts the countdown. A late verify success dismisses the loading dialog and moves to the account step with whatever code is in the field now. Success replies should be matched against the stored ids the same way, and replies to other requests should be ignored.

The listener receives five kinds of protocol callbacks for the captcha screen. The two error callbacks, onCodeSendError and onVerifyError, first compare the incoming requestId with owner.sendRequestId or owner.verifyRequestId and do nothing when they differ. The two success callbacks, onCodeSent and onVerifySuccess, have no such check. The header comment says so openly ("Success callbacks run without that check"), but that is a description of the weakness, not a reason for it.

This matters because both success paths have visible side effects. onCodeSent shows the sendVerifyCodeSuccess toast, makes the countdown view visible, disables the resend view, greys its text and calls owner.countDownTimer.start(). onVerifySuccess dismisses the loading dialog and replaces the container with a CellphoneAccountFragment built from owner.cellphoneType, owner.cellphoneNumber and owner.verifyCode. The account fragment takes those values from the owner at the moment the reply arrives, not from the request that succeeded. A stale success reply can therefore hand the next step a code that the server never confirmed.

Take a concrete case. The user sends a code, and the send request is stored as 5. Then the user taps resend, and owner.sendRequestId becomes 7. If the reply for 5 arrives after that, the present onCodeSent(5, ...) shows the toast again and calls countDownTimer.start() a second time. The countdown then does not match the request that is actually pending. Under the new lines, 5 != 7, so the reply is ignored, and only onCodeSent(7, ...) starts the countdown. Similarly, with owner.verifyRequestId at 4, a leftover onVerifySuccess(3, obj) today dismisses the dialog that belongs to request 4 and pushes the account step with the current owner.verifyCode. With the check, it does nothing. The dialog stays up until reply 4 arrives, and that reply either moves on or goes through onVerifyError.

The fix is to give the success callbacks the same guard the error callbacks already use. I wrap each body in an if on the matching stored id, exactly as the error handlers are written, rather than an early return. That keeps the four callbacks visibly parallel. Each success handler checks the same field as its error counterpart: sendRequestId for onCodeSent, verifyRequestId for onVerifySuccess.

I considered a narrower fix that guards only the navigation in onVerifySuccess and lets dismissLoadingDialog run unconditionally. I reject it. Dismissing the dialog on a stale reply is also wrong, because the dialog belongs to the current verify request, and onVerifyError already ties dismissal to a matching id. Guarding only the timer start in onCodeSent would be just as half-done, since the toast would still announce a send the user is not waiting on.

The onEvent handler pops the back stack for any event. That has nothing to do with request ids, so I leave it and its comment alone. The onCodeSendError body, including the special handling of code 24841 and ErrorCodeMapper.CODE_USER_NOT_REGISTERED, stays as it is.

One edge case is the moment before any request is stored. The error callbacks already assume that owner.sendRequestId and owner.verifyRequestId hold the id of the request in flight, so the fragment probably assigns them when it issues each request. If so, the current success reply always matches and behaviour for the normal flow is unchanged. The fragment builds the listener with new CaptchaProtocolListener(this) and uses only the ProtocolCallbacks type, so no signature changes and no other class needs to change.

The header comment becomes false once success callbacks are checked, so I rewrite that sentence to say that send and verify replies, successes and errors alike, are checked against the stored ids. The inner comment about the 60-second timer re-enabling the resend view stays true. It only moves one indentation level deeper along with the code it describes.

A test should pin down four things. With sendRequestId set to 7, onCodeSent(7, ...) makes the countdown view visible and starts the timer. onCodeSent(5, ...) leaves the view, the resend button and the timer untouched and shows no toast. With verifyRequestId set to 4, onVerifySuccess(4, obj) dismisses the dialog and commits the replace transaction. onVerifySuccess(3, obj) does neither. The existing error-path tests should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Takes service callbacks for the captcha screen and updates the owning fragment's views and
- * navigation. Send and verify errors are checked against the owner's stored request ids, so
- * replies to other requests are ignored. Success callbacks run without that check. A successful
+ * navigation. Send and verify replies, successes and errors alike, are checked against the
+ * owner's stored request ids, so replies to other requests are ignored. A successful
  * verification replaces the screen with the account step and passes on the type, the number and
  * the entered code.
  */
@@ -30,24 +30,30 @@
 
     @Override
     public void onCodeSent(int requestId, String code) {
-        owner.showToast(R.string.sendVerifyCodeSuccess);
+        // Only the reply to the owner's current send request may start the countdown.
+        if (owner.sendRequestId == requestId) {
+            owner.showToast(R.string.sendVerifyCodeSuccess);
 
-        owner.countDownView.setVisibility(View.VISIBLE);
-        owner.resendView.setClickable(false);
-        owner.resendView.setTextColor(-6710887);
-        // The timer runs for 60 seconds, and when it finishes it re-enables the resend view that
-        // was disabled just above.
-        owner.countDownTimer.start();
+            owner.countDownView.setVisibility(View.VISIBLE);
+            owner.resendView.setClickable(false);
+            owner.resendView.setTextColor(-6710887);
+            // The timer runs for 60 seconds, and when it finishes it re-enables the resend view that
+            // was disabled just above.
+            owner.countDownTimer.start();
+        }
     }
 
     @Override
     public void onVerifySuccess(int requestId, Object obj) {
-        owner.dismissLoadingDialog();
+        // A stale success must not close the current dialog or move on with the code typed now.
+        if (owner.verifyRequestId == requestId) {
+            owner.dismissLoadingDialog();
 
-        CellphoneAccountFragment accountFragment = CellphoneAccountFragment.newInstance(owner.cellphoneType,
-                owner.cellphoneNumber, owner.verifyCode);
-        owner.fragmentManager.beginTransaction()
-                .replace(R.id.activity_CellPhone_container_id, accountFragment).addToBackStack(null).commit();
+            CellphoneAccountFragment accountFragment = CellphoneAccountFragment.newInstance(owner.cellphoneType,
+                    owner.cellphoneNumber, owner.verifyCode);
+            owner.fragmentManager.beginTransaction()
+                    .replace(R.id.activity_CellPhone_container_id, accountFragment).addToBackStack(null).commit();
+        }
     }
 
     @Override
